When the app's update package finishes downloading, this receiver decides on its own whether to open the installer, keep the saved download ID, or throw the download away, and it says almost nothing about any of it. A missing saved ID, no matching row, a paused or failed download, or an archive rejected as not ours all end silently, and the installer simply never appears. Each decision should be logged with the download ID, status, failure reason and local file, so a failed self-update can be explained from the device log. Behaviour must stay the same.

Today the receiver reads the saved ID from APK_DOWNLOAD_ID with a default of 0, queries DownloadManager for that ID, and branches on COLUMN_STATUS. The only log statement is in the catch block, which passes just the exception with the class name as tag. Every other outcome is silent. That includes paused, pending and running downloads that keep the ID, a failed download that is removed, an empty cursor, and a successful download that is never installed. Nothing says which of them happened.

The quietest path is also the most confusing one. On STATUS_SUCCESSFUL, if COLUMN_LOCAL_URI is null or isOwnPackageArchive returns false, the installer is skipped. Yet the saved ID is still removed and, if the progress dialog is showing, every activity is finished. The app closes and nothing is installed. isOwnPackageArchive itself can refuse for two different reasons, either because getPackageArchiveInfo returns null or because the package name differs. The caller only sees false.

I want one tag for everything. I add a TAG constant built from the class name, which is the same string the catch block already uses, so existing log filters keep matching. At the top I also read the ID carried in the broadcast with getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1). I use it only for logging. The comment above the action check says the query filters on the saved ID and not on the extras, and that must stay true, so I change the comment to say the extra is only logged. I log both IDs together. When the saved ID is 0 I log that the query runs with 0. When the two IDs differ I note that the broadcast belongs to another download. Both cases explain why the branches that follow may do nothing.

For the status I add a small private statusName helper that maps the five DownloadManager constants to names and prints any other value as its number. "status FAILED" is far easier to read in a log than 16. For a paused download I also log COLUMN_REASON, because that is where DownloadManager says why it is waiting, for example for Wi-Fi. Pending and running get a short line saying the ID is kept. I also add a default case that logs an unexpected status value. The switch had no default, so this adds no new behaviour, only a record.

In the success branch I log the local URI before the archive check, and I log just before startActivity that the installer is being started. The new else branch logs the URI and download ID when no install happens. After the ID is cleared I log that. Inside the dialog check I log that the dialog was dismissed and all activities are being finished, which is the point where the user sees the app close.

In the failure branch the reason code is the most useful piece of information. I read it only after downloadManager.remove and the removal of the saved ID. If I read it first and reading it threw, the outer catch would skip the cleanup and change behaviour. Read afterwards, an exception only turns into a logged warning after the state has already changed, which is what happens today. The same care applies to the paused case. Reading the reason there can at worst throw into the existing catch, and that branch changes no state anyway.

For an empty cursor I add an else to moveToFirst that logs that no row exists for the saved ID. That is the usual result of a stale or zero ID. The catch now uses Log.w(TAG, message, e) with the download ID in the message, so the stack trace is tied to a particular download. Its comment stays true, since the exception is still logged and swallowed and the finally still closes the cursor.

In isOwnPackageArchive I split the single return expression into its two refusals. The result is the same in every case. A null PackageInfo logs that the archive at uri.getPath() could not be parsed. A name mismatch logs both the archive's package name and context.getPackageName(). Non-file URIs still return true; I log at debug level that the check was skipped for that scheme. I extend the javadoc with one sentence saying that rejections are logged.

I considered an alternative the code invites: centralising this in the catch block, or turning the silent branches into exceptions so they reach it. That would change control flow, for instance skipping the ID removal, so it is ruled out. I only use Log.d, Log.i and Log.w, which all come from android.util.Log, which the file already imports, so nothing needs a new import.

Take a saved ID of 42, a broadcast for 42, and status STATUS_FAILED with reason 1006. Today the download is removed, the ID is cleared and the log stays empty. With the new lines the log shows "completedId=42, savedId=42", then "Download 42 status FAILED", then "Download 42 failed (reason 1006); removed download and cleared saved id". The removal and clearing happen exactly as before.

Now take a successful download at a file URI that getPackageArchiveInfo cannot parse. Today it silently skips the installer, clears the ID, and may finish every activity. Afterwards the log shows "Could not parse package archive at" with the path, then "Not installing download 42: local uri=" with the URI, then the cleared-ID line, and the dialog line if the dialog was showing.

A test should pin down that each status still leaves the same saved ID and the same DownloadManager state as before. It should also check that the failed path still removes and clears even if the reason column cannot be read, and that isOwnPackageArchive still returns true, false and false for a content URI, an unparsable archive and a foreign package. With a shadowed log it can also assert that each of those paths writes exactly one explanatory line under the class-name tag.

@@ -25,16 +25,26 @@
 
 public class DownLoadBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = DownLoadBroadcastReceiver.class.getName();
+
     private DownloadManager downloadManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The query filters on the saved ID, with 0 when none is stored, not on the ID carried in
-        // the intent's extras.
+        // the intent's extras; that ID is only logged next to the saved one.
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             SharedPreferences sp = App.me().getSharedPreferences();
             long downloadId = sp.getLong("APK_DOWNLOAD_ID", 0);
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Log.d(TAG, "Download complete broadcast: completedId=" + completedId
+                    + ", savedId=" + downloadId);
+            if (downloadId == 0) {
+                Log.d(TAG, "No saved APK_DOWNLOAD_ID; querying with id 0");
+            } else if (completedId != downloadId) {
+                Log.d(TAG, "Broadcast is for another download; checking saved id " + downloadId);
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
@@ -43,16 +53,23 @@
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor
                             .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    Log.d(TAG, "Download " + downloadId + " status " + statusName(status));
                     switch (status) {
                         case DownloadManager.STATUS_PAUSED:
+                            Log.d(TAG, "Download " + downloadId + " paused (reason "
+                                    + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                    + "); keeping saved id");
                             break;
                         case DownloadManager.STATUS_PENDING:
+                            Log.d(TAG, "Download " + downloadId + " still pending; keeping saved id");
                             break;
                         case DownloadManager.STATUS_RUNNING:
+                            Log.d(TAG, "Download " + downloadId + " still running; keeping saved id");
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                         {
                             String filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                            Log.d(TAG, "Download " + downloadId + " finished at " + filename);
                                 if (filename != null && isOwnPackageArchive(context, Uri.parse(filename))) {
                                     // 安装下载完的apk
                                     Intent install = new Intent(Intent.ACTION_VIEW);
@@ -60,15 +77,20 @@
                                     // NEW_TASK is needed because a receiver's context is not an
                                     // activity.
                                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    Log.i(TAG, "Starting installer for " + filename);
                                     context.startActivity(install);
+                                } else {
+                                    Log.w(TAG, "Not installing download " + downloadId + ": local uri=" + filename);
                                 }
 
                             // 下载成功后的操作。
                             sp.edit().remove("APK_DOWNLOAD_ID").apply();
+                            Log.d(TAG, "Cleared saved id " + downloadId);
                             // The dialog is a static field shared with UpdateManager. All
                             // activities are finished only when that dialog was visible.
                             if (UpdateManager.progressHUD != null && UpdateManager.progressHUD.isShowing()) {
                                 UpdateManager.progressHUD.dismiss();
+                                Log.i(TAG, "Update dialog dismissed; finishing all activities");
 
                                 AppManager.getAppManager().finishAllActivity();
                             }
@@ -79,14 +101,24 @@
                             // 下载失败 删除id
                             downloadManager.remove(downloadId);
                             sp.edit().remove("APK_DOWNLOAD_ID").apply();
+                            // The reason is read only after the cleanup, so a failure to read it
+                            // cannot skip the removal.
+                            Log.w(TAG, "Download " + downloadId + " failed (reason "
+                                    + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                    + "); removed download and cleared saved id");
                         }
                         break;
+                        default:
+                            Log.w(TAG, "Download " + downloadId + " has unexpected status " + status);
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "No download row for saved id " + downloadId);
                 }
             } catch (Exception e) {
                 // Any exception raised while reading the row is logged and swallowed; the finally
                 // block still closes the cursor.
-                Log.w(DownLoadBroadcastReceiver.class.getName(), e);
+                Log.w(TAG, "Could not handle download " + downloadId, e);
             } finally {
                 if(cursor != null){
                     cursor.close();
@@ -99,13 +131,40 @@
     /**
      * Non-file URIs, such as content URIs, pass with no check. For a file path the archive is
      * parsed, and its package name must equal this app's; an unreadable file yields null info and
-     * so false.
+     * so false. Each rejection is logged with its cause.
      */
     private static boolean isOwnPackageArchive(Context context, Uri uri) {
         if (!"file".equals(uri.getScheme())) {
+            Log.d(TAG, "Skipping archive check for scheme " + uri.getScheme());
             return true;
         }
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(uri.getPath(), 0);
-        return info != null && context.getPackageName().equals(info.packageName);
+        if (info == null) {
+            Log.w(TAG, "Could not parse package archive at " + uri.getPath());
+            return false;
+        }
+        if (!context.getPackageName().equals(info.packageName)) {
+            Log.w(TAG, "Archive package " + info.packageName + " does not match "
+                    + context.getPackageName());
+            return false;
+        }
+        return true;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return String.valueOf(status);
+        }
     }
 }
